On the teacher identity verification screen, the only way to sign in is to tap the verify button. When the teacher finishes typing the password, the keyboard's action key does not submit, and the keyboard stays open and may cover the button. The account is usually prefilled, yet the cursor does not start in the password field.

Wanted: the account field's action key moves to the password field, and the password field's action key submits under the same rule as the button. A prefilled account puts the cursor in the password field, and the keyboard closes whenever a login request is sent.

Today the screen has two input fields and one button. The button's click listener runs check() again and, if it passes, calls login(). check() requires a non-empty account and a password of at least four characters. Two text watchers re-run check() after every edit and enable or disable the button. onCreate runs the same check once after initData has put the stored teacher account into the account field. Nothing listens to the keyboard's editor action. The password field's action key therefore does whatever the layout's imeOptions give it, which is probably just closing the keyboard or doing nothing. To send the request the teacher always has to find and tap the button.

The fix rests on this screen's own job. It is a two-field sign-in form, and the natural flow is to type the account, press next, type the password and press done. The account is usually prefilled from userManager.getTeacherAccount(), so the usual case is even shorter: type the password and submit. Neither step works from the keyboard today.

I want one entry point for sending the request. The rule about when a request may go out must not split between the button and the keyboard. So I am pulling the click body into a private attemptLogin() that returns early when check() fails, hides the soft keyboard, and then calls login(). The button and the new editor action listener both call it. login() itself stays as it is: the dialog handling, the request arguments and the response handling do not change.

The same duplication exists for the enabled state. The same five-line if/else that sets btnImmediateVerification enabled or disabled appears three times, in onCreate and in both watchers. The keyboard path has to stay in step with the button's state, so I am folding that logic into updateVerifyButton(), which calls setEnabled(check()). The behaviour is identical, because the if/else only ever passed check()'s result through. The comment in onCreate that explains the starting state still holds and moves above the new call. The comment in the account watcher about both fields re-running check() also stays true.

For the action keys, I set the imeOptions in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already declare these, but setting them here makes the behaviour independent of whatever the XML says. It also guarantees that the password field reports IME_ACTION_DONE, which the listener tests for. With NEXT on the account field, the platform moves focus to the next focusable view on its own, so the account field needs no listener.

The password listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent can come twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, login() would run twice. login() does dismiss a previous dialog before showing a new one, but the server would still receive two requests. So the listener submits only on the down event and returns true for the up event, which swallows it. Any other action returns false so the default handling is kept.

When check() fails, the listener still returns true. This consumes the action, so the keyboard stays open and the teacher can keep typing, which is what a four-character minimum calls for. Consider account "t01" and password "abc". Today the button is disabled and pressing done on the keyboard sends nothing. With the change, pressing done still sends nothing, and the cursor stays in the password field. Now consider account "t01" and password "abcd". Today pressing done sends nothing, and the teacher has to tap the button. With the change, pressing done hides the keyboard, shows the progress dialog, and sends the session id, "t01" and "abcd", exactly as a tap would.

Hiding the keyboard belongs in attemptLogin, so the button path gains it too. That is the one visible change for the existing tap: once a request actually goes out, the keyboard closes instead of staying over the progress dialog and the toast area. I am using InputMethodManager from getSystemService with the window token of getCurrentFocus(). There are null guards for both, because a tap can happen while no view holds focus. I am not hiding the keyboard when check() fails, since the teacher still needs it then.

For focus, onCreate now checks after the listeners are wired whether the account field has text. If it does, it calls requestFocus() on the password field. With an empty account, focus is left where the layout puts it, which is probably the first field. This avoids dropping the cursor into the password field while the account is still blank.

I considered disabling the keyboard path whenever the button is disabled by checking isEnabled() on the button. But the button's state is itself just check()'s result, and calling check() directly avoids depending on whether the watchers have already run. I also considered a listener on the account field that jumps focus to the password manually. IME_ACTION_NEXT already does that through the platform, so extra code there would only duplicate it.

Nothing that other code relies on changes. The class name and the launch intent are untouched, so FuncationFragment still starts the screen the same way. The flow test that follows from the main screen to this activity still gets the same activity with the same fields and button. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. A test should pin down several things. With a prefilled account and a four-character password, the done action on the password field triggers exactly one request. A three-character password triggers none and keeps the action consumed. A hardware Enter down/up pair triggers one request, not two. The button keeps enabling and disabling exactly as before as either field changes. On create, focus sits in the password field when an account is stored and not when the account is empty.

@@ -10,13 +10,18 @@
 package com.bellenor.myclass.module.rongbo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,10 +70,11 @@
 		initListener();
 		// Sets the starting button state: initData may already have filled the account, but the
 		// password field still needs four characters before the button enables.
-		if (check()) {
-			btnImmediateVerification.setEnabled(true);
-		} else {
-			btnImmediateVerification.setEnabled(false);
+		updateVerifyButton();
+		// When the account is already filled in, the cursor starts in the password field so the
+		// teacher can type it and submit straight from the keyboard.
+		if (!TextUtils.isEmpty(etInputAccount.getText().toString())) {
+			etInputPwd.requestFocus();
 		}
 	}
 
@@ -91,12 +97,31 @@
 			public void onClick(View v) {
 				// Re-runs check() on click, as well as in the text watchers, before any request is
 				// sent.
-				boolean checkResult = check();
-				if (checkResult) {
-					login();
-                }
-            }
-        });
+				attemptLogin();
+			}
+		});
+
+		// The account field's action key moves on to the password field; the password field's
+		// action key submits under the same rule as the verify button.
+		etInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter sends both a down and an up event; only the down event
+				// submits, and the up event is consumed so it does nothing else.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 
 		etInputAccount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -113,12 +138,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit of either field re-runs check(), so the button follows the current
 				// input.
-				if (check()) {
-					btnImmediateVerification.setEnabled(true);
-				} else {
-					btnImmediateVerification.setEnabled(false);
-				}
-
+				updateVerifyButton();
 			}
 		});
 		etInputPwd.addTextChangedListener(new TextWatcher() {
@@ -134,13 +154,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (check()) {
-					btnImmediateVerification.setEnabled(true);
-				} else {
-					btnImmediateVerification.setEnabled(false);
-				}
-			}
-		});
+				updateVerifyButton();
+			}
+		});
+	}
+
+	/**
+	 * Sends the login request only when check() passes; shared by the verify button and the
+	 * password field's keyboard action so both apply the same rule. The soft keyboard is closed
+	 * once a request actually goes out.
+	 */
+	private void attemptLogin() {
+		if (!check()) {
+			return;
+		}
+		hideSoftKeyboard();
+		login();
+	}
+
+	private void updateVerifyButton() {
+		btnImmediateVerification.setEnabled(check());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void login() {
